On the Tidal home page, pulling the list down shows the refresh indicator, which disappears at once, and nothing is reloaded. The user's playlists and albums for My Music are fetched only once, when the page is built. Changes made elsewhere only show up after leaving and reopening the page.

When an account is signed in, a pull-down should fetch the playlists and albums again. The indicator should stay until both answers have arrived, or until a reasonable time limit passes. Without an account, the gesture should behave as it does now. Load-more stays unchanged.

The home fragment builds a fixed menu of sections plus an account row. When an account has been set, initViews calls the static setupPullToRefresh. Despite its name, that method has nothing to do with the gesture. It reads the login result from DeviceActionManager and asks TidalActionSender for the user's playlists and albums, each with paging arguments 0 and 40. The two static callbacks, playlistsCallback and albumsCallback, store the lists in MyMusicFragment.playlists and MyMusicFragment.albums.

The refresh listener registered in bindListeners does nothing. onRefresh calls refreshCompleted immediately and onLoadMore calls loadmoreCompleted immediately. The comment above them says the gestures only reset the layout's state. So the pull-down is wired up and animates, but it is a dead end. The only way to get fresh My Music data is for the view to be created again, and onDestroyView nulls both static lists on the way out.

What I want is for onRefresh to redo the same fetch that setupPullToRefresh does. The layout should finish its refresh only once both requests have reported back. Load-more has nothing sensible to load on a fixed menu, so it stays as it is.

The obvious shortcut would be to call setupPullToRefresh from onRefresh and then complete the layout straight away. That reloads the data, but the indicator would vanish before any answer arrives. That is the same misleading behaviour as today, just with network traffic behind it.

Another option is to make the static callbacks complete the layout. But they are static and public, and they carry no link to any fragment or layout. Giving them one would mean static mutable state tied to a view, which outlives the fragment.

Instead, I split the request itself out of setupPullToRefresh into a private static requestMyMusic. It takes the two callbacks as parameters and keeps the exact same arguments: userId, the "playlists" and "albums" kinds, sessionId, the "320x214" and "160x160" sizes, and 0 and 40. setupPullToRefresh becomes a one-line call to requestMyMusic with the two static callbacks. Its name, signature and behaviour stay as they are, so the call in initViews keeps working unchanged.

The refresh passes per-fragment callbacks built by a small factory, refreshCallback. Each one posts its result to the fragment's handler, stores the list in the same MyMusicFragment field the static callback would use, and counts down. A failure leaves the previous list in place, exactly as the static callbacks do today.

The state lives in three instance fields. refreshingLayout is the layout waiting to be completed. pendingRefreshes is set to 2 when a reload starts, because there are two requests. refreshGeneration is bumped on every start. I don't know which thread TidalActionSender calls back on; the logout callback already assumes it can be any thread. So all three fields are touched only inside runnables posted to the handler, from the refresh listener or from onDestroyView, which probably run on the same main thread the handler was created on. That keeps the counter free of races without adding synchronisation.

finishRefreshStep decrements the counter. When it reaches zero with a layout still waiting, it cancels the timeout, calls refreshCompleted and clears refreshingLayout.

The generation number is what keeps stale answers harmless. Each callback captures the generation it was created for and does nothing if refreshGeneration has moved on. Three things bump it: a new reload, the timeout, and onDestroyView. onDestroyView deliberately nulls MyMusicFragment.playlists and albums so that old results do not linger. A refresh answer arriving after the view is gone would otherwise put a list back there and bring that problem back. With the bump in onDestroyView, such an answer is dropped. The same holds for an answer that arrives after the timeout has already ended the refresh.

The timeout follows the pattern the logout already uses: a 20-second postDelayed of a final Runnable, cancelled when the work finishes. If neither callback ever reports, the indicator would otherwise stay forever. refreshTimeout bumps the generation, zeroes the counter and completes the layout if one is still waiting. It deliberately leaves the lists alone. Whatever the last completed fetch stored stays in place, just as a failure leaves them untouched. onDestroyView also removes the pending timeout and clears refreshingLayout and pendingRefreshes, so no runnable touches a layout that belongs to a destroyed view.

There are a few edge cases. With account null, onRefresh calls refreshCompleted and returns, so signed-out behaviour is unchanged. That check is the same condition initViews uses before calling setupPullToRefresh, so a refresh never asks DeviceActionManager for a login result in a state where the initial fetch would not have. If onRefresh fires again while refreshingLayout is still set, I return without starting a second pair of requests. The running reload will complete the same layout.

If only one request ever answers, the counter stays at 1 and the timeout ends the refresh. The one list that did arrive has already been stored, which is the useful half of the result.

Take an example with an account set and the page open. The user pulls down, the playlists request returns twelve items and the albums request fails. Today, the indicator clears instantly, MyMusicFragment.playlists keeps whatever the initial fetch stored, and no request is sent. With the new code, two requests go out with paging 0 and 40. The playlists answer replaces MyMusicFragment.playlists with the twelve items and drops pendingRefreshes to 1. The albums failure leaves MyMusicFragment.albums as it was, drops the counter to 0 and completes the layout.

A second example: the user pulls down and then leaves the page before either answer arrives. onDestroyView bumps refreshGeneration, cancels the timeout and nulls both lists. When the answers come in, their captured generation no longer matches, so both lists stay null, as onDestroyView intends.

Several comments have to change with the code. The comment above the refresh listener claims both actions finish at once without loading anything, which is no longer true of onRefresh. The setupPullToRefresh comment should say it goes through the shared request. The onDestroyView comment should mention that a running refresh is abandoned. The class header should mention the pull-down reload and that the handler now serves the refresh as well as the logout.

A test should pin down several behaviours. Without an account, onRefresh completes immediately and sends no request. With an account, refreshCompleted is not called until both callbacks have reported. A mix of one success and one failure replaces exactly one list and completes exactly once. Driving the handler's clock past 20 seconds with no answers completes the layout, and late answers after that change neither list. Any answer delivered after onDestroyView leaves MyMusicFragment.playlists and albums null.

@@ -5,7 +5,8 @@
  * bindListeners and applyBackgroundColors. Tapping a row opens the matching section fragment in
  * R.id.vfrag. Any adapter position callback starts a logout, which shows a loading dialog, arms a
  * 20-second timeout and, on success, swaps in TidalLoginFragment. The handler is shared by the
- * logout steps so that UI work runs on its thread.
+ * logout and refresh steps so that UI work runs on its thread. With an account set, pulling the
+ * list down fetches the playlists and albums again and keeps the indicator until both report.
  */
 package com.galsaza.view.pagesmsccontent.tidal;
 
@@ -75,6 +76,16 @@
      */
     private List<TidalArtistQuery> items = new ArrayList<TidalArtistQuery>();
 
+    /**
+     * Pull-to-refresh state, only touched on the handler thread. refreshingLayout is the layout
+     * waiting for the My Music reload to finish and pendingRefreshes counts the requests still
+     * outstanding. refreshGeneration is bumped when a reload starts, times out or the view goes
+     * away, so answers from an older reload are dropped.
+     */
+    private PullToRefreshLayout refreshingLayout = null;
+    private int pendingRefreshes = 0;
+    private int refreshGeneration = 0;
+
     private Resources resources = null;
 
     /**
@@ -242,13 +253,22 @@
             }
         });
 
-        // Both pull-to-refresh actions finish at once without loading anything, so the gestures
-        // only reset the layout's state.
+        // Pulling down reloads the account's playlists and albums; the layout finishes once both
+        // have reported or the refresh times out. Load-more has nothing to load on this menu and
+        // finishes at once.
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // 下拉刷新操作
-                pullToRefreshLayout.refreshCompleted();
+                // Without an account there is nothing to reload, so the gesture only resets the
+                // layout.
+                if (account == null) {
+                    pullToRefreshLayout.refreshCompleted();
+                    return;
+                }
+                // A pull while a reload is running waits for the running one.
+                if (refreshingLayout != null) return;
+                startMyMusicRefresh(pullToRefreshLayout);
             }
 
             @Override
@@ -314,14 +334,73 @@
         public void onFailure(Throwable ex){	}
     };
     /**
+     * Initial My Music fetch: the two static callbacks receive the results.
+     */
+    public static void setupPullToRefresh(){
+        requestMyMusic(playlistsCallback, albumsCallback);
+    }
+
+    /**
      * Reads the login result from DeviceActionManager rather than the account field. It asks for
-     * playlists and albums, each with paging arguments 0 and 40, and the two static callbacks
-     * receive the results.
-     */
-    public static void setupPullToRefresh(){
+     * playlists and albums, each with paging arguments 0 and 40.
+     */
+    private static void requestMyMusic(TidalActionSender.ListCallback playlistsCb, TidalActionSender.ListCallback albumsCb) {
         LoginResult account = DeviceActionManager.getInstance().getLoginResult();
-        TidalActionSender.getUserPlaylists(account.userId, "playlists", account.sessionId, "320x214", 0, 40, playlistsCallback);
-        TidalActionSender.getUserAlbums(account.userId, "albums", account.sessionId, "160x160", 0, 40, albumsCallback);
+        TidalActionSender.getUserPlaylists(account.userId, "playlists", account.sessionId, "320x214", 0, 40, playlistsCb);
+        TidalActionSender.getUserAlbums(account.userId, "albums", account.sessionId, "160x160", 0, 40, albumsCb);
+    }
+
+    /**
+     * Starts a reload of both lists for the pull-down gesture and arms a 20-second timeout.
+     */
+    private void startMyMusicRefresh(PullToRefreshLayout layout) {
+        refreshingLayout = layout;
+        pendingRefreshes = 2;
+        final int generation = ++refreshGeneration;
+        handler.postDelayed(refreshTimeout, 20000);
+        requestMyMusic(refreshCallback(generation, true), refreshCallback(generation, false));
+    }
+
+    /**
+     * Stores the result like the static callbacks do, but on the handler thread and only while
+     * the reload it belongs to is still current. A failure leaves the previous list unchanged.
+     */
+    private TidalActionSender.ListCallback refreshCallback(final int generation, final boolean forPlaylists) {
+        return new TidalActionSender.ListCallback() {
+            @Override
+            public void onSuccess(String url, int total, final List<TidalContentItem> result){
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != refreshGeneration) return;
+                        if (forPlaylists) MyMusicFragment.playlists = result;
+                        else MyMusicFragment.albums = result;
+                        finishRefreshStep();
+                    }
+                });
+            }
+            @Override
+            public void onFailure(Throwable ex){
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != refreshGeneration) return;
+                        finishRefreshStep();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Counts one answered request and completes the layout once both have answered.
+     */
+    private void finishRefreshStep() {
+        pendingRefreshes--;
+        if (pendingRefreshes > 0 || refreshingLayout == null) return;
+        handler.removeCallbacks(refreshTimeout);
+        refreshingLayout.refreshCompleted();
+        refreshingLayout = null;
     }
 
     /**
@@ -330,6 +409,19 @@
     private final Runnable logoutTimeout = new Runnable() {
         public void run() {
             WAApplication.instance.showLoading(getActivity(), false, null);
+        }
+    };
+
+    /**
+     * Ends a reload that has not heard from both requests; later answers are dropped and the
+     * lists keep what has arrived so far.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        public void run() {
+            refreshGeneration++;
+            pendingRefreshes = 0;
+            if (refreshingLayout != null) refreshingLayout.refreshCompleted();
+            refreshingLayout = null;
         }
     };
 
@@ -454,10 +546,15 @@
 
     /**
      * Drops the shared playlist and album lists when this view goes away, so MyMusicFragment does
-     * not keep results from an earlier session.
+     * not keep results from an earlier session. A running refresh is abandoned, so its late
+     * answers neither restore the lists nor touch the old layout.
      */
     @Override
     public void onDestroyView() {
+        handler.removeCallbacks(refreshTimeout);
+        refreshGeneration++;
+        pendingRefreshes = 0;
+        refreshingLayout = null;
         MyMusicFragment.playlists = null;
         MyMusicFragment.albums = null;
         super.onDestroyView();
